When the list of navigators is loaded again and comes back different, the tabs and the pages under them drift apart. Put a new navigator in front and the titles move along by one, while the pages already built stay where they were, so a tab shows its neighbour's content. The selection also sticks to the number rather than to the tab the user was on. After a reload, each title should lead to its own page, pages whose navigator is still there should be kept, and the user should remain on the same navigator if it still exists.

What notifyDataChanged does on a non-empty result is clear the title, navigator and tab lists, fill them again from the new navigators, and then call notifyDataSetChanged on the adapter and on the strip. So titles and beans are always fresh. The question is what happens to the pages that the pager already holds, and nothing in the adapter's opening lines addresses that.

SubModulesAdapter is a FragmentPagerAdapter, and two defaults of that class matter here. getItemId returns the position, and the fragment is found again by a tag built from that id. getItemPosition returns POSITION_UNCHANGED, which tells the pager that every live page still sits where it did. Both are right for a list that never changes, and this list can change with every load.

Take navigators named A, B and C with B selected, so the pager is at position 1. A reload brings N, A, B, C. At present the titles become N, A, B, C, but the fragment built for A is still item 0, the one for B item 1 and the one for C item 2. The user now sees B's page under the title A, and tapping N opens A's page. Position 3 has no fragment yet, so it gets a second page for C.

The cause is that a page is identified by its place in the list. I need an identity that belongs to the navigator and survives the refill. With that, getItemId can name the right fragment, getItemPosition can say where a live page has gone, and the selection can be carried over by the same value.

For the identity I use the navigator's name. It is certainly a string, since it goes into titleList. An id on the bean looks tempting, but the comment in the loop says navigators can have duplicate ids, so it would not separate them either. The icons are no better: I do not know that two loads give values that compare equal, and a key that differs on each load would rebuild every page every time.

The id has to be a long, so createPageId takes the hash of the name, shifts it left by 16 and counts upwards while the value is already taken. The shift is there for repeated names. Without it, two tabs called A would take 65 and 66, and 66 is also the hash of B, so dropping one A later could hand B the wrong page. With it, A starts at 4259840 and B at 4325376, which leaves ample room between them.

I considered a running counter with a map from name to number, which would rule out hash clashes altogether. However, FragmentPagerAdapter looks fragments up by tag, and a restored fragment manager still holds fragments under the old tags. A counter that starts again after a reorder would give those tags to other navigators. An id computed from the name comes out the same each time, so I accept the very small chance that two different names share a hash.

The other easy way out is to return POSITION_NONE for everything. That forces the pager to drop all its pages, but with position-based ids it finds the same fragments again by tag, so the wrong pages would come straight back. Even with proper ids, it would detach and reattach every visible page for a reload that changed nothing, and it would give up the pager's own tracking of the current page.

So the adapter records which id each live page was created for. instantiateItem puts the returned object into livePages with the id of its position, and destroyItem takes it out again. getItemPosition looks the object up, finds the id in pageIds and returns its index, or POSITION_NONE when the navigator has gone. A null lookup also gives POSITION_NONE, which is the safe answer for a page the adapter does not know.

In the example, the ids change from 4259840, 4325376, 4390912 to the same three with 5111808 in front for N. The page for B is asked for its position and answers 2, A answers 1 and C answers 3. The pager moves its current item along with B, so the user still sees B's page, now under the title B. Position 0 has a new id, so a page for N is created when the pager needs it.

ViewPager follows the current page by itself only if it has already built that page. Two loads before the first layout would leave it with a bare number. That is why currentPosition now records what onPageSelected reports, the selected id is read before the lists are cleared, and restoreSelection moves the pager only if that navigator sits somewhere else afterwards. On the first load pageIds is empty, the selected id is null, and nothing is moved.

Some edge cases fall out of this. If the selected navigator disappears, restoreSelection finds no index and the pager keeps its number, limited to the new count. If the result is null or empty, all lists stay as they are, pageIds included, and every page answers with its old position. A user who never left the first tab stays on that navigator even when another is placed before it, which is what staying on the same tab ought to mean.

There are limits I accept. A navigator that keeps its name but points somewhere else keeps its page, as it does now, and tabs with the same name can only be told apart by their order. A page whose navigator is gone is detached and not removed, so it comes back if that navigator returns. I still have to check that the base class does not select a default tab after each reload, since that would override the kept selection, and that switchPage holds nothing per position.

A test should deliver A, B, C, select B, deliver N, A, B, C, and check that the current item is 2 and that the fragment there is the very one B had before. Further cases are worth pinning: a reload without B, a reload with the same list in which no page is recreated, and two navigators with one name that get distinct ids. The existing test that builds the page with a null parent and a default DDConfigPageSubModules2 and expects a view is unaffected, because the constructor's signature stays as it is and pageIds simply starts empty.

@@ -4,7 +4,9 @@
  * default one, and builds the view with the strip on top or at the bottom according to
  * columnStyle. It then starts loading navigators. notifyDataChanged refills titleList, mNavigators
  * and tabItems in step, so index i in each list describes the same navigator, and it restyles the
- * strip. getMargins reserves the strip's height on the side where the strip sits.
+ * strip. pageIds is refilled with them and ties each page to its navigator, so that pages and the
+ * selected tab follow their navigators when a reload changes the list. getMargins reserves the
+ * strip's height on the side where the strip sits.
  */
 package com.alsavo.app.submodules2;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alsavo.app.submodules2.style.DDConfigPageSubModules2;
@@ -34,7 +37,9 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDPageSubModules2 extends DDPageSubModulesBase implements
 		ViewPager.OnPageChangeListener {
@@ -48,6 +53,14 @@
 	private List<DDComponentBean> cmpItemsList = new ArrayList<DDComponentBean>();
 	private List<String> titleList = new ArrayList<String>();
 	private List<TabItemData> tabItems;
+	/**
+	 * Identity of the page at each position, in the order of mNavigators. An id depends on the
+	 * navigator and not on its position, so it stays the same when a reload moves the navigator.
+	 */
+	private final List<Long> pageIds = new ArrayList<Long>();
+	/**
+	 * Position last reported as selected by the pager.
+	 */
 	private int currentPosition = 0;
 	private FrameLayout rootView;
 	/**
@@ -210,6 +223,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		
 	}
 
@@ -219,8 +233,41 @@
 	}
 
 	class SubModulesAdapter extends FragmentPagerAdapter {
+		/**
+		 * The pages the pager currently holds, each with the page id it was created for.
+		 */
+		private final Map<Object, Long> livePages = new HashMap<Object, Long>();
+
 		public SubModulesAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			livePages.put(page, getItemId(position));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			livePages.remove(object);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The fragment's tag is built from this id, so a fragment is only found again for the
+			// navigator it was created for.
+			return pageIds.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Tells the pager where a live page has moved to, or that its navigator is gone.
+			Long pageId = livePages.get(object);
+			int position = pageId == null ? -1 : pageIds.indexOf(pageId);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -259,15 +306,19 @@
 
 	@Override
 	protected void notifyDataChanged(List<DDNavigatorBean> navigators) {
+		// Read before the lists are refilled. It is null on the first load.
+		Long selectedPageId = currentPosition < pageIds.size() ? pageIds.get(currentPosition) : null;
 		// A null or empty result keeps the previous lists.
 		if (navigators != null && !navigators.isEmpty()) {
 			titleList.clear();
 			mNavigators.clear();
 			tabItems.clear();
+			pageIds.clear();
 			// Every navigator becomes a tab, including ones with duplicate ids.
 			for (DDNavigatorBean navigator : navigators) {
 				titleList.add(navigator.name);
 				mNavigators.add(navigator);
+				pageIds.add(createPageId(navigator));
 				TabItemData tabData = new TabItemData();
 				tabData.setTitle(navigator.name);
 				tabData.setIconNor(navigator.icon);
@@ -288,7 +339,33 @@
 		adapter.notifyDataSetChanged();
 		// The strip is refreshed after the adapter, so it reads the updated page count and titles.
 		columns_view.notifyDataSetChanged();
-
+		restoreSelection(selectedPageId);
+	}
+
+	/**
+	 * Returns the page id for a navigator that is about to be added to pageIds. It is computed
+	 * from the name, so the same navigator gets the same id on every load.
+	 */
+	private long createPageId(DDNavigatorBean navigator) {
+		int nameHash = navigator.name == null ? 0 : navigator.name.hashCode();
+		// The shift leaves room to number navigators that share a name without running into the
+		// id of another name.
+		long pageId = (long) nameHash << 16;
+		while (pageIds.contains(pageId)) {
+			pageId++;
+		}
+		return pageId;
+	}
+
+	/**
+	 * Selects the page with the given id if it is still there and not selected already. The pager
+	 * follows a page it has built by itself, but before its first layout it only knows a position.
+	 */
+	private void restoreSelection(Long selectedPageId) {
+		int position = pageIds.indexOf(selectedPageId);
+		if (position >= 0 && position != currentPosition) {
+			pager_view.setCurrentItem(position);
+		}
 	}
 
 	@Override
